The loyalty/fuel choice dialog lets the user tap Submit without picking either option. When nothing is selected it quietly closes and opens the sign-up flow as if fuel ordering had been chosen, so someone who skips the choice, or taps Submit by accident, is signed up for the wrong path. Submit should only continue when one option is actually selected. Otherwise the dialog should stay open and tell the user to choose. The dialog should also never start with both options selected, because the user must make the choice themselves.

The dialog offers two options, rbLoyaltyProgram and rbFuelOrdering. Each has a listener that unchecks the other when it becomes checked. The Submit handler calls dismiss() first and then branches on rbLoyaltyProgram.isChecked(). If that is true, SignUpDialog gets true as its fourth argument. In every other case it gets false. The existing comment already says that leaving both clear "takes the same path as fuel ordering". That is the weakness. An unanswered question is treated as an answer, and the dialog is gone before anything could be checked.

For example, if the user opens the dialog and taps Submit straight away, both isChecked() calls return false. The dialog dismisses and a SignUpDialog is built with (activity, false, null, false, null) and shown under "MyDP". The user never said they wanted fuel ordering. After the change, the same tap shows a short toast asking for a choice and returns before dismiss(). The dialog stays up, and the user can pick an option and submit again.

The cause has two parts. The validation is missing, and dismiss() runs as the very first statement of onClick. Because of that, even a later check could not keep the dialog open. So the check has to come before dismiss(). I put it in a small private method, isChoiceMade(), which returns true when either option is checked. That keeps the click handler readable and names the rule in one place. The dialog is built with setCancelable(false), so the user cannot leave by back press or outside tap. Only the cancel icon and Submit close it. Keeping it open on an invalid Submit therefore does not trap anyone, because ivCancel still dismisses it as before.

A second edge case also comes from the code. The listeners are attached only after the binding is inflated. If the layout ever marks both options as checked initially, the mutual-uncheck logic never runs for that state. Today that case silently goes down the loyalty path, because the first branch tests rbLoyaltyProgram. Nothing in onCreate guarantees the layout starts in a consistent state, though it probably does not check both. I clear both options when both are checked, and I do it before the listeners are attached. That way clearing fires no listener, and the user must choose explicitly, which matches the purpose of the Submit check. If exactly one option starts checked, that preselection stays, since it is still a valid single choice.

I considered another approach: disabling btnSubmit until an option is checked and re-enabling it from the two listeners. The listeners only react when an option becomes checked, not when it is unchecked. The button state would then depend on three code paths plus the initial layout state. A disabled button also gives no hint about why it does nothing. A check at click time, with a message, is simpler and cannot drift out of sync. For the message I use Toast with getContext(), since the Dialog already has a context. This needs one new import of android.widget.Toast. The text is a plain literal, because the file uses no string resources.

The rest stays as it is. With a valid choice, the order is still dismiss() followed by show() on activity.getFragmentManager() with the tag "MyDP". The loyalty branch still passes true and the fuel branch still passes false. The caller in LoginDialog only constructs the dialog with getActivity(), so nothing changes for it. I rewrite the Submit comment, because its claim that an empty choice takes the fuel path is no longer true. The else branch now only runs when rbFuelOrdering is checked.

A test should cover four cases. Submit with neither option checked must leave the dialog showing and must not create a SignUpDialog. Checking fuel ordering and submitting must dismiss the dialog and pass false. Checking loyalty and submitting must dismiss it and pass true. Forcing both options checked in the layout must result in both being clear after onCreate.

This is a user-facing change. Tapping Submit with no selection now shows a toast and does nothing else, where before it proceeded down the fuel-ordering path.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.welnelor.Activity.SignUpDialog;
 import com.welnelor.orderpropane.databinding.LoyaltyProgramDailogBinding;
@@ -42,6 +43,13 @@
         // Width is 95% of the host activity's visible frame; a 1080 px frame gives 1026 px.
         getWindow().setLayout((int) (displayRectangle.width() * 0.95f), WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
+        // The listeners below are attached after inflation, so they never see the initial layout
+        // state. If both options start checked there is no single answer; clear both so the user
+        // has to choose explicitly. Doing it before attaching the listeners fires none of them.
+        if (binding.rbLoyaltyProgram.isChecked() && binding.rbFuelOrdering.isChecked()) {
+            binding.rbLoyaltyProgram.setChecked(false);
+            binding.rbFuelOrdering.setChecked(false);
+        }
         // Checking one option unchecks the other; unchecking does nothing, so both stay clear if
         // neither was picked.
         binding.rbLoyaltyProgram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,9 +71,14 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submit only proceeds once one option is chosen; with neither checked the dialog
+                // stays open and asks for a choice instead of defaulting to fuel ordering.
+                if (!isChoiceMade()) {
+                    Toast.makeText(getContext(), "Please choose one option to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismisses before showing SignUpDialog; the fourth constructor argument is true
-                // only when the loyalty option is checked, so leaving both clear takes the same
-                // path as fuel ordering.
+                // when the loyalty option is checked and false when fuel ordering is checked.
                 dismiss();
                 if (binding.rbLoyaltyProgram.isChecked()) {
                     SignUpDialog signUpDialog = new SignUpDialog(activity, false, null, true, null);
@@ -85,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the user has picked one of the two options. The listeners keep at most
+     * one checked, so this is false only when both are clear.
+     */
+    private boolean isChoiceMade() {
+        return binding.rbLoyaltyProgram.isChecked() || binding.rbFuelOrdering.isChecked();
+    }
 }
